The krill's swimming control gets out of hand whenever its target is far above or below it. The value it derives from the height gap grows with that gap, so a target a few blocks up produces a value several times the krill's own speed. In water, the goal's speed multiplier reaches some speed values but not others. Close to its target, the krill keeps full speed and overshoots, then turns on the spot. It should swim at a bounded, consistent speed, slow down as it closes in, and treat reaching the target as done.

The custom MoveControl in the constructor does all of the krill's steering. When the operation is MOVE_TO and the navigation check is false, it takes dx, dy and dz toward the stored target. It turns the yaw toward that target and multiplies the control's stored multiplier by the attribute value to get speed. In water it then hands three values to the entity. m_7910_ gets the bare attribute value, m_21564_ gets the pitch cosine times speed, and m_21567_ gets speed times raw dy. The existing comment already points out that raw dy is used rather than a normalised value, and it gives the example of speed 1.8 with dy 2 giving 3.6.

That comment names the weakness without fixing it. Nothing bounds the m_21567_ value. If the attack goal chases a player four blocks up and three blocks across, dy is 4, and with speed 1.8 the krill receives 7.2. That is four times anything the other two values ever see. The height gap alone decides how hard the krill is pushed, so it shoots up or down, while the forward value, held back by the pitch cosine, barely moves it across.

The second inconsistency is in m_7910_. The speed comment says the attack goal's 1.5 times the attribute's 1.2 gives 1.8, and the forward and m_21567_ values do use that 1.8. The in-water m_7910_ call, though, reads the attribute directly and passes 1.2 whether the request comes from the attack goal at 1.5 or from the swimming goal at 1. The goal's multiplier reaches two of the three values.

The third problem is the approach. Speed never depends on how close the target is. At a distance of 1 the krill pushes exactly as hard as at a distance of 20, so it overshoots and has to turn back. When dx, dy and dz all become tiny, the two atan2 calls point at whatever direction the leftover rounding gives. The yaw then swings by up to 10 degrees per tick with no real target to turn to.

I want to keep the fix inside the existing anonymous MoveControl rather than pull it out into a new class. The nudge, the yaw turn, the pitch clamp and the 5% branch out of water are all fine as they are, and moving them would only blur what actually changes. I compute two distances right after dx, dy and dz. One is the horizontal distance, which the pitch line already computes inline and can now reuse. The other is the full distance. At or below a small arrival distance of 0.01 the control sets its operation back to WAIT, zeroes its values and returns. Setting WAIT on arrival means the request is finished until a goal issues a new one, instead of spinning in place.

For the m_21567_ value I divide dy by the full distance before multiplying by speed. That makes it speed times the share of the direction that lies in dy, which can never exceed speed in size, however large the gap. I considered simply clamping speed times dy to plus or minus speed. That would still give full push for any gap of one block or more, even when the target is mostly sideways. Dividing by the distance keeps the push in step with the direction the pitch is already turning toward. I put this in a small static helper named for the height value, with a guard that returns 0 for a distance of zero or less. The arrival check catches that case first, but the helper should not divide by zero when called on its own.

For the slowdown I add an approach scale. It is the distance divided by a slowdown distance of 2, clamped between a floor of 0.25 and 1, using the same Mth.m_14036_ clamp the pitch line already uses. The floor keeps the krill from crawling forever over the last stretch. The scale multiplies speed once into an approach value. That single value then goes to m_7910_, to the forward value through the pitch cosine, and to the height helper. So the goal's multiplier and the slowdown reach all three values alike, and the 1.2-versus-1.8 split goes away.

Take the attack goal chasing a target two blocks straight up, with dx and dz at 0 and dy at 2. Today m_7910_ gets 1.2 and m_21567_ gets 3.6, while pitch is clamped to −85 and the forward value is about 0.16. Under the new lines the distance is 2, the scale is 1 and the approach is 1.8. m_7910_ gets 1.8, m_21567_ gets 1.8 times 2 divided by 2, which is 1.8, and the forward value is unchanged at about 0.16. For the diagonal case with dx 3, dy 4 and dz 0, the distance is 5, the scale is 1 and m_21567_ drops from 7.2 to 1.44.

Now take a target one block straight ahead at the same height, with dx 1 and dy and dz at 0. Today m_7910_ gets 1.2 and, once the pitch has settled to level, the forward value gets 1.8. Under the new lines the scale is 0.5, so m_7910_ and the forward value both get 0.9, and m_21567_ stays 0. At a distance of 0.2 the raw share would be 0.1, but the floor lifts it to 0.25, giving 0.45.

Several things stay as they are. The 0.005 nudge still runs under the same in-water check before any steering. The out-of-water branch still passes speed times 0.05 without the approach scale, because that crawl is already slow and has nothing to overshoot. The pitch is still wrapped, clamped to ±85 and turned at 5 degrees per tick. Reusing the horizontal distance in the pitch line computes the same square root as the inline one did, without rounding it to float. A target straight above still gives atan2 of dy over zero, so the pitch is still clamped to −85.

The else branch and the arrival path now zero the same three values. I move those three calls into one private stopSteering method on the entity, so the two paths cannot drift apart. The three constants sit at the top of the class with a comment each, so they can be tuned together.

Some comments turn false and need mending. The raw-dy comment goes, replaced by one describing the share of the distance with the straight-up example giving 1.8. The constructor comment gains the easing and the ending of the request. The class header mentions that the values stay bounded by the requested speed and ease off near the target. The createAttributes comment still holds, since the control still reads the attribute every tick.

Nothing the damage, sound and mob type tests check goes anywhere near this code, and createAttributes and init keep their results. A test should pin down the two static helpers, so I make them public for tests outside the package. approachScale should give 1 at 2 and beyond, 0.5 at 1 and 0.25 at 0.2. heightValue should give 1.8 for speed 1.8, dy 2 and distance 2, 1.44 for dy 4 and distance 5, and 0 for distance 0. The sign should follow dy when the target is below.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile water monster. A custom MoveControl turns the registered goals' move requests
- * into yaw, pitch and speed values, and water-bound navigation keeps its paths in water. The goals
+ * into yaw, pitch and speed values that stay bounded by the requested speed and ease off near the
+ * target, and water-bound navigation keeps its paths in water. The goals
  * attack players and dolphins and strike back at whatever hurt it. Damage from arrows and from one
  * fixed DamageSource is refused. Each death adds a husk item to the drops. init() must run to
  * register the spawn rule, and createAttributes() supplies the speed that the MoveControl reads
@@ -47,6 +48,13 @@
 import pridavio.init.PridaVioModItems;
 
 public class AberrantKrillEntity extends Monster {
+	// Inside this distance from the stored target the MoveControl eases its speed off.
+	static final double SLOWDOWN_DISTANCE = 2.0D;
+	// Lowest share of speed used while easing off, so the last stretch is still covered.
+	static final float MIN_APPROACH_SCALE = 0.25F;
+	// At or below this distance the move request counts as reached and steering stops.
+	static final double ARRIVAL_DISTANCE = 0.01D;
+
 	/**
 	 * Forge calls this on the client with the spawn packet. The packet content is not read; it
 	 * only delegates to the registered entity type.
@@ -60,8 +68,9 @@
 		f_21364_ = 5;
 		m_21557_(false);
 		this.m_21441_(BlockPathTypes.WATER, 0.0F);
-		// Replaces the default MoveControl. Each call either steers toward the stored target or
-		// zeroes every speed value.
+		// Replaces the default MoveControl. Each call either steers toward the stored target,
+		// easing off as it closes in, or zeroes every speed value. Reaching the target also ends
+		// the move request.
 		this.f_21342_ = new MoveControl(this) {
 			public void m_8126_() {
 				// The same check guards both this 0.005 upward nudge to motion and the swimming
@@ -76,6 +85,15 @@
 					double dx = this.f_24975_ - AberrantKrillEntity.this.m_20185_();
 					double dy = this.f_24976_ - AberrantKrillEntity.this.m_20186_();
 					double dz = this.f_24977_ - AberrantKrillEntity.this.m_20189_();
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					// On the stored target the yaw and pitch angles have nothing to point at, so the
+					// request counts as reached: the control goes back to waiting and stops.
+					if (distance <= ARRIVAL_DISTANCE) {
+						this.f_24981_ = MoveControl.Operation.WAIT;
+						AberrantKrillEntity.this.stopSteering();
+						return;
+					}
 					// The angle is converted to degrees, then shifted by 90 to match the yaw
 					// convention. Example: dx=0, dz=1 gives atan2 of 90°, and 90 − 90 = 0.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
@@ -88,11 +106,15 @@
 					AberrantKrillEntity.this.f_20883_ = AberrantKrillEntity.this.m_146908_();
 					AberrantKrillEntity.this.f_20885_ = AberrantKrillEntity.this.m_146908_();
 					if (AberrantKrillEntity.this.m_20069_()) {
-						AberrantKrillEntity.this.m_7910_((float) AberrantKrillEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						// The goal's multiplier reaches all three values alike, and the approach
+						// scale eases it off close to the target. Example: 1.8 at distance 1 gives
+						// 0.9.
+						float approach = speed * approachScale(distance);
+						AberrantKrillEntity.this.m_7910_(approach);
 						// Pitch is measured against horizontal distance and negated, so a target
 						// above gives a negative pitch. Example: dy=1 and horizontal distance 1
 						// gives 45°, which becomes −45.
-						float targetPitch = -((float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232));
+						float targetPitch = -((float) (Mth.m_14136_(dy, horizontal) * 57.29577951308232));
 						// The angle is wrapped first, then clamped to ±85, so the pitch never
 						// reaches straight up or down.
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
@@ -100,22 +122,51 @@
 						float pitchCos = Mth.m_14089_(AberrantKrillEntity.this.m_146909_() * ((float) Math.PI / 180F));
 						// The forward value is scaled by the cosine of the current pitch. A steep
 						// pitch therefore gives little forward motion.
-						AberrantKrillEntity.this.m_21564_(pitchCos * speed);
-						// Raw dy is used, not a normalised value, so a larger height gap gives a
-						// larger value. Example: speed 1.8 with dy 2 gives 3.6.
-						AberrantKrillEntity.this.m_21567_((float) (speed * dy));
+						AberrantKrillEntity.this.m_21564_(pitchCos * approach);
+						// The m_21567_ value follows the share of the distance that lies in dy, so
+						// it never exceeds the approach speed. Example: speed 1.8 with dy 2 straight
+						// above gives 1.8.
+						AberrantKrillEntity.this.m_21567_(heightValue(approach, dy, distance));
 					} else {
 						// When the check fails, only 5% of the speed is used. Example: 1.8 gives
 						// 0.09.
 						AberrantKrillEntity.this.m_7910_(speed * 0.05F);
 					}
 				} else {
-					AberrantKrillEntity.this.m_7910_(0.0F);
-					AberrantKrillEntity.this.m_21567_(0.0F);
-					AberrantKrillEntity.this.m_21564_(0.0F);
+					AberrantKrillEntity.this.stopSteering();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Zeroes the same three values the MoveControl sets while steering. Used both when there is no
+	 * move request and when the stored target has been reached.
+	 */
+	private void stopSteering() {
+		this.m_7910_(0.0F);
+		this.m_21567_(0.0F);
+		this.m_21564_(0.0F);
+	}
+
+	/**
+	 * Returns the share of full speed used at the given distance from the stored target. It is 1 at
+	 * SLOWDOWN_DISTANCE or further, falls linearly inside it and never drops below
+	 * MIN_APPROACH_SCALE. Example: distance 1 gives 0.5, distance 0.2 gives 0.25.
+	 */
+	public static float approachScale(double distance) {
+		return Mth.m_14036_((float) (distance / SLOWDOWN_DISTANCE), MIN_APPROACH_SCALE, 1.0F);
+	}
+
+	/**
+	 * Returns the m_21567_ value for the given speed and offset. dy is divided by the full distance,
+	 * so the result stays within ±speed however large the height gap is. Example: speed 1.8, dy 4
+	 * and distance 5 give 1.44. A distance of zero or less gives zero.
+	 */
+	public static float heightValue(float speed, double dy, double distance) {
+		if (distance <= 0.0D)
+			return 0.0F;
+		return (float) (speed * dy / distance);
 	}
 
 	@Override
